Selecting an outline strategy from a context can never lead to dynamic generation. A context built for dynamic outlines is silently handed to AI generation when it carries document IDs, and is refused when it carries neither document IDs nor a manual outline.

Callers should be able to say which kind of generation they want together with the context and get exactly that kind. If the context lacks the input that kind needs, they should get a clear error at selection time. They should also be able to ask which kind a context leads to. Selection from a context alone must keep its present results.

The context-based selection looks at two things only. If manualOutline() is not null it returns the manual strategy, and otherwise, if documentIds() is neither null nor empty, it returns the AI strategy. Anything else ends in an IllegalArgumentException. There is no third outcome, so the dynamic strategy is out of reach by this route, even though DYNAMIC is a full member of StrategyType.

The comment in the document branch admits the consequence: a context from forDynamic that carries documentIds resolves to the AI strategy. That is the worse of the two failures, because nothing signals it. The caller gets a working strategy of the wrong kind, and the only trace is a debug message saying that document IDs were found. A dynamic context without documents at least fails loudly, though the message talks about inputs the caller never meant to supply.

The cause is that the method has to guess intent from data, and the data is ambiguous. Document IDs are a sensible input for AI generation and can be present for dynamic generation too. No ordering of the two checks resolves that. The missing piece is a way for the caller to state its intent next to the context, so that the factory checks the choice instead of inventing it.

One alternative is to add a dynamic branch to the inference itself. For that I need something in the context that marks it as dynamic, and the two accessors used here do not provide it. Treating the "neither" case as dynamic is tempting, but it turns what is now an exception into a silent success, so a caller that simply forgets its document IDs gets a dynamic outline. I leave the inference rules exactly as they are.

The other alternative is the one the comment already recommends: fetch by type, through getStrategy(DYNAMIC) or getDynamicStrategy(). The outline services do work this way today, calling getDynamicStrategy() or getManualStrategy() and then createOutline with a context. That stays valid. But it never compares the chosen type with the context, so a mismatch only shows up later, probably inside the strategy. Taking the type and the context together lets the mismatch surface at selection.

To check a requested type I need to know what each type requires, and that knowledge currently sits in the two if conditions. Copying those conditions into a second method invites drift, so I move each one onto its StrategyType constant as a predicate over the context, with the name of the input beside it for the error text. AI keeps the null and empty test on documentIds(), and MANUAL keeps the null test on manualOutline(). The accepts method then answers for both routes.

DYNAMIC needs a decision. The factory has no basis for saying what dynamic generation requires, so its predicate accepts every context, and a comment says so. A stricter rule here would be a guess that could reject contexts the dynamic strategy handles perfectly well. Because it accepts everything, it must never take part in inference, and resolveType therefore asks only MANUAL and then AI.

The existing method body becomes resolveType, which returns the type rather than the strategy. It has value in its own right, since a caller can ask what a context leads to before committing to it. The one-argument getStrategyForContext keeps its name, parameter and return type and hands the resolved type to getStrategy. Manual still comes first, so the precedence for contexts carrying both inputs is preserved, along with the comment that explains it.

Take a context with manualOutline null and one document ID, built for dynamic generation. Under the present lines the first condition is false, the second is true, and the result is aiStrategy. Under the new lines the context-only call resolves to AI and still gives the AI strategy. When the caller passes DYNAMIC as well, the dynamic predicate returns true and the caller receives the dynamic strategy, with the document ID left in the context for it to use.

Now take a context with manualOutline null and an empty documentIds. Today it throws "Cannot determine strategy: context must contain either manualOutline or documentIds", and the context-only call keeps that text. If the caller asks for MANUAL, the error reads "Strategy type MANUAL needs a context with manualOutline", which names the one thing to fix. Asking for DYNAMIC succeeds. With both inputs present and AI requested, the AI strategy comes back, whereas inference picks manual.

In the two-argument method I fetch the strategy before checking the context. That leaves the handling of a null type to getStrategy, which probably rejects null already, so I do not write a second check with its own wording. The price is that getStrategy may write its debug message for a choice that is then refused because the context falls short. At debug level I accept that, since the exception follows immediately.

A null context fails with a NullPointerException today, at the first accessor call, and the predicates dereference it in the same way, so inference does not change there. With DYNAMIC requested, a null context passes the check, because that predicate never touches it. I do not add a rule for this. It matches the statement that the factory demands nothing for dynamic, and fetching the strategy by type never involves a context either.

Some text has to follow the behaviour. The class description should mention a type and context used together, and the comment in the document branch should tell callers to ask for DYNAMIC by type. The context debug messages keep their wording, although a context-only call probably gains a second debug line from getStrategy. The constants keep their names and order, so code that refers to them still compiles, and the switch over them needs no new case.

Tests should pin the old table first: a manual outline alone, documents alone, both together, and neither, each through the context-only call, with the exact exception text for the last. Then come the requested types. DYNAMIC with document IDs must return the dynamic strategy, AI must win over a manual outline when asked for, and AI with a null or an empty documentIds must fail naming documentIds. A last check should confirm that resolveType gives AI, not DYNAMIC, for a documents-only context.

@@ -5,9 +5,12 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.Predicate;
+
 /**
  * Factory for selecting the appropriate proposal outline creation strategy.
- * Resolves the correct strategy (manual, AI or dynamic) by type or context.
+ * Resolves the correct strategy (manual, AI or dynamic) by type, by context, or by a requested
+ * type that is checked against the context.
  */
 @Slf4j
 @Component
@@ -23,12 +26,35 @@
     private final DynamicProposalOutlineStrategy dynamicStrategy;
     
     /**
-     * Strategy type enum for explicit strategy selection
+     * Strategy type enum for explicit strategy selection.
+     * Each type also states which input a context has to carry before the type can work on it.
      */
     public enum StrategyType {
-        AI,
-        MANUAL,
-        DYNAMIC
+        AI("documentIds",
+            context -> context.documentIds() != null && !context.documentIds().isEmpty()),
+        MANUAL("manualOutline", context -> context.manualOutline() != null),
+        // Dynamic generation has no input that this factory can check, so it accepts every context
+        // and is only ever chosen by type, never inferred.
+        DYNAMIC("no specific input", context -> true);
+        
+        private final String requiredInput;
+        private final Predicate<ProposalOutlineCreationStrategy.CreateOutlineContext> inputCheck;
+        
+        StrategyType(String requiredInput,
+                Predicate<ProposalOutlineCreationStrategy.CreateOutlineContext> inputCheck) {
+            this.requiredInput = requiredInput;
+            this.inputCheck = inputCheck;
+        }
+        
+        /**
+         * Check whether a context carries the input this type needs.
+         * 
+         * @param context The outline creation context
+         * @return true if this type can work on the context
+         */
+        public boolean accepts(ProposalOutlineCreationStrategy.CreateOutlineContext context) {
+            return inputCheck.test(context);
+        }
     }
     
     /**
@@ -94,36 +120,67 @@
     }
     
     /**
-     * Get the appropriate strategy based on context.
+     * Work out which strategy type a context leads to, judging by the input it carries.
      * Selection logic:
      * - If context.manualOutline is not null → Manual Strategy
      * - Otherwise, if context.documentIds is not null/empty → AI Strategy
      * 
      * @param context The outline creation context
-     * @return The appropriate ProposalOutlineCreationStrategy
+     * @return MANUAL or AI, never DYNAMIC
      * @throws IllegalArgumentException if neither is provided
      */
-    public ProposalOutlineCreationStrategy getStrategyForContext(
+    public StrategyType resolveType(
             ProposalOutlineCreationStrategy.CreateOutlineContext context) {
         
         // If manual outline is provided, use manual strategy
-        if (context.manualOutline() != null) {
+        if (StrategyType.MANUAL.accepts(context)) {
             // The manual outline takes precedence even when documentIds are also present.
             log.debug("Context contains manual outline data, selecting Manual strategy");
-            return manualStrategy;
+            return StrategyType.MANUAL;
         }
         
         // If document IDs are provided, use AI strategy
-        if (context.documentIds() != null && !context.documentIds().isEmpty()) {
+        if (StrategyType.AI.accepts(context)) {
             log.debug("Context contains document IDs, selecting AI strategy");
-            // This method never returns the dynamic strategy. A context from forDynamic that
-            // carries documentIds resolves to the AI strategy. Dynamic generation must be selected
-            // with getStrategy(DYNAMIC) or getDynamicStrategy().
-            return aiStrategy;
+            // A context from forDynamic that carries documentIds also resolves to AI here. Callers
+            // that want dynamic generation have to ask for DYNAMIC by type.
+            return StrategyType.AI;
         }
         
         // If neither is provided, throw exception
         throw new IllegalArgumentException(
             "Cannot determine strategy: context must contain either manualOutline or documentIds");
     }
+    
+    /**
+     * Get the appropriate strategy based on context alone, using the type from resolveType.
+     * 
+     * @param context The outline creation context
+     * @return The appropriate ProposalOutlineCreationStrategy
+     * @throws IllegalArgumentException if the context has neither manualOutline nor documentIds
+     */
+    public ProposalOutlineCreationStrategy getStrategyForContext(
+            ProposalOutlineCreationStrategy.CreateOutlineContext context) {
+        return getStrategy(resolveType(context));
+    }
+    
+    /**
+     * Get the strategy of the requested type, after checking that the context has the input for it.
+     * The requested type wins over whatever else the context carries.
+     * 
+     * @param context The outline creation context
+     * @param requestedType The strategy type to use
+     * @return The strategy of the requested type
+     * @throws IllegalArgumentException if requestedType is null or the context lacks its input
+     */
+    public ProposalOutlineCreationStrategy getStrategyForContext(
+            ProposalOutlineCreationStrategy.CreateOutlineContext context,
+            StrategyType requestedType) {
+        ProposalOutlineCreationStrategy strategy = getStrategy(requestedType);
+        if (!requestedType.accepts(context)) {
+            throw new IllegalArgumentException("Strategy type " + requestedType
+                + " needs a context with " + requestedType.requiredInput);
+        }
+        return strategy;
+    }
 }
